Deciding which MoPub ad formats can be used takes five separate availability checks today. Every caller has to repeat the same sequence and remember that the media layout only matters once native ads are present. I'd like one call that gives the full set of available formats as a single value, so it can be stored or reported. The existing individual checks should keep working as they do now.

The class exposes one availability check per MoPub ad format: interstitial, rewarded video, banner web view, native ad and media layout. Each returns a boolean. The connector calls them one after another and nests the media layout check inside the native ad branch. Nothing in the class captures the combined answer. Anyone who wants to log, store or compare the set of supported formats has to rebuild that sequence and the nesting rule by hand, and can easily get it wrong by probing the media layout when native ads are absent.

I want a single method, next to the existing checks, that runs them in the connector's order and folds the results into an int bit mask. There is one bit per format, declared as package-level constants beside the other static fields. A small static helper tests whether a mask contains a given format, so callers never spell out the bit arithmetic. I prefer a mask to a list or a set of strings. It is cheap, stable, and easy to compare or persist. It also fits the style of the class, which already works with plain ints and chars rather than collections. I am not changing the individual check methods. The connector keeps calling them unchanged and gets the same booleans as today.

The nesting rule is the one subtle point. The media layout bit is only probed and set when the native ad check succeeds, which is the same dependency the connector expresses today. So a mask can never hold the media layout bit without the native bit. The summary also does not cache anything. Each call runs the checks again (the media layout check only when the native ad check succeeds), including their debug logging, just as calling them individually would. That keeps the behaviour predictable and avoids stale answers if the class source changes.

Some example values, with bits 1, 2, 4, 8 and 16 for interstitial, rewarded video, banner, native and media layout. If only the interstitial and native ad classes resolve, the result is 1 | 8 = 9. Then supportsFormat(9, FORMAT_NATIVE) is true and supportsFormat(9, FORMAT_MEDIA_LAYOUT) is false. If every class resolves, the result is 31. If none does, the result is 0. Under the present code there is no such value at all; the caller holds five unrelated booleans. The helper compares the masked bits for equality with the requested format. Passing a combination such as FORMAT_NATIVE | FORMAT_MEDIA_LAYOUT therefore asks whether both are present, not either one.

A test should cover a few cases. The static MoPub source with the SDK on the classpath should report 31. The media layout bit should never appear while the native bit is clear. The helper should handle both single and combined formats. Nothing else in the class needs to change, and existing callers compile and behave as before.

@@ -12,6 +12,12 @@
     private static int cycleStep = 1;
     private static long xorKey = 8440234319161209493L;
     private static char[] encoded = {};
+
+    static final int FORMAT_INTERSTITIAL = 1;
+    static final int FORMAT_REWARDED_VIDEO = 1 << 1;
+    static final int FORMAT_BANNER = 1 << 2;
+    static final int FORMAT_NATIVE = 1 << 3;
+    static final int FORMAT_MEDIA_LAYOUT = 1 << 4;
 
     abstract Class getNativeAdClass() throws ClassNotFoundException;
 
@@ -149,6 +155,32 @@
             int length = ((Object[]) null).length;
         }
         return success;
+    }
+
+    // Runs every availability check and folds the results into a FORMAT_* bit mask;
+    // the media layout is only probed once native ads are known to be present
+    final int checkAvailableFormats() {
+        int formats = 0;
+        if (checkInterstitial()) {
+            formats |= FORMAT_INTERSTITIAL;
+        }
+        if (checkRewardedVideo()) {
+            formats |= FORMAT_REWARDED_VIDEO;
+        }
+        if (checkBannerWebView()) {
+            formats |= FORMAT_BANNER;
+        }
+        if (checkNativeAd()) {
+            formats |= FORMAT_NATIVE;
+            if (checkMediaLayout()) {
+                formats |= FORMAT_MEDIA_LAYOUT;
+            }
+        }
+        return formats;
+    }
+
+    static boolean supportsFormat(int formats, int format) {
+        return (formats & format) == format;
     }
 
     static final class ReflectiveClassSource extends ClassSource {
